The bottom menu shows every row the same way, so when it offers a value the screen already has, the user cannot tell which one is in force and may have to scroll a long list to find it. Let a screen tell the menu which row is the current choice through setCheckedPosition, before opening or later on the same popup. That row should carry a check mark and be in view when the menu opens. The special background of the first row must stay on the first row only. Menus that name no current choice keep their row texts and tap reporting.

The popup is a list of plain strings. Each row is bound by writing its string into tv_menu_name, and the only thing that sets one row apart from another is the drawable background given to position 0. Nothing in the class holds a notion of a current value, so a screen that uses the menu to change a setting has no way to say what the setting is now. The user has to remember it, or close the menu and look.

The popup needs one piece of state: the index of the current row, or nothing. Position is the natural key here, because the listener already reports a tapped row by position and two rows may hold the same text. RecyclerView.NO_POSITION is a ready value for "nothing", and the class already imports RecyclerView. With that as the initial value, a screen that never mentions a current row gets the same row texts as today.

For the mark itself I prefer text over styling. Bold type or a colour would be view state that has to be undone on every reused row, and I would have to know what the row layout sets in order to undo it properly. A check mark in front of the name is part of the string handed to setText, and that string is written on each bind anyway, so no trace of it can survive on a row view that moves to another position. It also needs no new drawable.

Take a menu of "Open", "Closed" and "Draft" with the current row set to 1. Today there is nothing to set, and the three rows read exactly those words. With the new binding, row 1 reads "✓ Closed" while rows 0 and 2 still read "Open" and "Draft". With no current row set, the comparison of position against -1 fails for every row and all three names come out unprefixed.

Marking is only half of it, since the marked row may lie below the visible part of the list. So the list has to scroll to it. Doing that right after the adapter is set covers the first opening. Doing it again in onShow covers a popup that is opened a second time after the user scrolled away and closed it. If the row is already fully visible, the scroll request should leave the list where it is, so the repeated call is cheap.

That scrolling runs straight into a weakness in the present binding. The background is set when position is 0 and nothing is done otherwise. RecyclerView reuses row views, so a view that once showed row 0 keeps shanpe_pop_bot1 when it is later bound to, say, row 12. A user scrolling a long menu can hit this already. A menu that jumps to a far row, or rebinds all its rows because the current choice changed, would hit it far more often, and the wrongly styled row would compete with the mark.

So the binding must also give the plain look back. I don't want to guess a plain background resource, because the row layout decides that and it may be none at all. Instead I remember the background a view has just before it first becomes row 0, and restore it when that same view is bound to any other row. A map with containsKey handles the case where the remembered background is null, which a simple null check on the stored value would confuse with "never was row 0". Views that have never been row 0 are not touched at all.

In values: a view with plain background P is bound to position 0, then reused for position 12. Under the present lines it ends up with the first-row drawable at row 12. Under the new ones P is stored on the first bind and put back on the second. If the view returns to position 0, the entry already exists, so the stored value stays P and is not overwritten. The map only holds views that served as row 0, and it lives as long as the popup.

Most screens build a fresh popup each time, but BSxTaskDetail1Activity keeps one in a field, so the current row must be changeable after the list exists. The setter therefore refreshes the adapter when there is one and scrolls to the new row. Before the list is built, it only stores the number, and the binding picks it up. I use a full refresh instead of notifying the old and new rows separately, since either index may be outside the list, and a menu is small enough for the difference not to matter.

An index outside the list deserves a calm answer. A screen may look its current value up in the strings and get -1, or hold a stale index after the strings have become fewer. In both cases no row matches in the binding, and the scroll helper checks both bounds before it asks the list to move, so the menu simply opens unmarked.

I leave the mark where the screen put it when a row is tapped. The popup only reports the tap after closing, and the screen may still reject the choice or fail to save it, so moving the mark on its own could show something untrue. A screen that keeps its popup can set the new position from its listener. One consequence is worth stating in the documentation: the marked row's text view now contains the prefix, so callers should take the value from their own strings by position. Because marking is opt-in, existing listeners see no change there.

Tests should pin down that an unmarked menu binds the bare strings, that only the chosen row gets the prefix, and that changing the choice on a built popup moves it. A row view bound to 0, then to another position, then to 0 again should show the first-row, plain and first-row backgrounds in turn. Finally, indexes of -1 and of the list's size should open the menu with no mark and no exception, and a far row should be in view on both a first and a second opening.

@@ -1,6 +1,7 @@
 package com.peltanix.zdap.weiget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +15,13 @@
 import com.peltanix.zdap.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom menu of plain strings; a tapped row is reported only after the popup has finished
- * closing.
+ * closing. One row can be marked as the current choice; it is then in view when the menu opens.
  */
 public class BMenuPopup extends BottomPopupView {
 
@@ -26,6 +29,11 @@
     private List<String> menus;
     private EasyAdapter<String> commonAdapter;
     private OnItemClick onItemClick;
+    // Put in front of the name of the current row.
+    private static final String CHECKED_PREFIX = "\u2713 ";
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    // Own background of each row view that has been used as row 0; the value may be null.
+    private final Map<View, Drawable> plainBackgrounds = new HashMap<>();
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -33,6 +41,24 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the row that is the current choice. May be called before the popup is shown or later;
+     * a position outside the list, such as RecyclerView.NO_POSITION, marks no row. A tap does not
+     * move the mark. The marked row's text view holds the mark as well as the name, so listeners
+     * should look the name up by position.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
     }
 
     public interface OnItemClick {
@@ -54,12 +80,22 @@
                     ViewHolder holder,
                     String o, int position) {
                 // Only row 0 gets the drawable background, so the first item is styled apart from
-                // the others.
+                // the others. Row views are reused, so one that has been row 0 gets its own
+                // background back when it shows any other row.
+                View cl_item = holder.getView(R.id.cl_item);
                 if (position == 0) {
-                    View cl_item = holder.getView(R.id.cl_item);
+                    if (!plainBackgrounds.containsKey(cl_item)) {
+                        plainBackgrounds.put(cl_item, cl_item.getBackground());
+                    }
                     cl_item.setBackgroundResource(R.drawable.shanpe_pop_bot1);
+                } else if (plainBackgrounds.containsKey(cl_item)) {
+                    cl_item.setBackground(plainBackgrounds.get(cl_item));
                 }
-                holder.setText(R.id.tv_menu_name, "" + o);
+                String name = "" + o;
+                if (position == checkedPosition) {
+                    name = CHECKED_PREFIX + name;
+                }
+                holder.setText(R.id.tv_menu_name, name);
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
@@ -81,11 +117,20 @@
         // Fixed size tells RecyclerView that item changes will not resize the list itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(commonAdapter);
+        scrollToChecked();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // The list may have been scrolled away from the current row during an earlier showing.
+        scrollToChecked();
+    }
+
+    private void scrollToChecked() {
+        if (checkedPosition >= 0 && checkedPosition < menus.size()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     // 最大高度为窗口高度的85%
